Pending deletions are reported to the account service all in one request. When a device has a long backlog and the service refuses that one request, nothing is removed and the next run sends the same oversized request again, so the queue may never drain. Deletions should go out in bounded batches: each accepted batch is removed locally right away, and a refusal only holds back what is still unsent. Callers that want more than the current true/false answer should also be able to learn how much was reported, how much is left, and why a run stopped.

Today processPending reads the token, returns false when it is empty, and then reads every message whose status is DELETED through getPendingMessageIds. It turns the whole collection into one list of ids and makes a single deleteMessages call with all of them. Only when that call returns does it mark every item deleted and hand the same collection to DatabaseManager.deleteMessages. If the service throws AccountService.Refusal, the method logs and returns false, and nothing is marked or removed.

That all-or-nothing shape is what I want to change. The queue grows with every deletion made while the device cannot sync. One request carries all of it, and a refusal rejects all of it. The next run rebuilds exactly the same request. If the refusal comes from the size of the request, or from one bad id buried in it, the queue never shrinks, and every later deletion joins a request that is already failing. Nothing already accepted can be kept, because there is only ever one acceptance.

The fix is to report in bounded batches and to commit each batch locally as soon as the service accepts it. I add a package-private constant MAX_BATCH_SIZE of 50. The run walks the pending items in order and sends at most that many ids per call. After each accepted call it marks that batch's items deleted and removes exactly those rows. On a refusal it stops. Earlier batches stay removed, and the refused batch and everything after it stay pending for the next run. I keep the same two-step order inside a batch (report, then mark and remove) so the file's core rule still holds: a row is removed only after the service has taken its id.

I do not retry a refused batch, and I do not skip past it to the next one. Retrying inside the call would hold the caller's executor thread for an unknown time. Skipping would report deletions out of order and could hide a refusal that applies to the whole account, such as an expired token, behind several more refused calls. Stopping at the first refusal matches what the method does today, only at a finer grain.

Callers such as ContactRepository and SenderIdRepository only look at the boolean, and a database test asserts that processPending returns true. So processPending keeps its signature and meaning. It answers true only when every pending message was reported, and false when nobody is signed in or any batch is refused. The one difference a caller can observe is intended: after a false caused by a refusal, the batches accepted before it are already gone from the database.

To give callers more than a boolean, the work moves into a new public syncPending that returns a SyncReport. The report carries whether a token was present, whether a refusal stopped the run, how many messages were reported and removed, how many are still pending, and the service's reason. processPending simply returns syncPending().isComplete(). isComplete is true only when someone was signed in and no refusal occurred. I deliberately do not define it as remaining == 0, because an empty queue can still be refused.

That empty queue needs care. Today an empty collection still leads to one deleteMessages call with an empty list. So with nothing pending, the answer is true or false depending on whether the service accepts the token. A plain loop over batches would make no call at all on an empty queue and would always answer true. I use a do/while, so the first batch, possibly empty, is always sent. The empty-queue behaviour stays exactly as it is, and a test that expects true from a working session still gets true.

When the token is empty I return before reading the database, just as today. The report then says signedIn is false, reported is 0, and remaining is -1, meaning the queue was not read. I prefer that to an extra database read only to fill in a count, which would also change what happens on a signed-out device.

For the batches, I copy the collection from getPendingMessageIds into an ArrayList once, so its iteration order is fixed for the whole run. Each batch is a fresh ArrayList copied from a subList of that snapshot, not the view itself. I do not know how DatabaseManager.deleteMessages treats the collection it gets. A copy keeps it from ever touching the snapshot the loop is still walking. The helper reportBatch builds the id list, calls the service, then marks the items and calls deleteMessages. It declares AccountService.Refusal and lets it propagate, which compiles whether Refusal is checked or not. The loop catches it, logs with the same "processPending() : " text as before, and builds the report from the count reported so far. I catch in the loop rather than have the helper return the reason as a string. The service's message may be null, and a null reason must not be mistaken for success.

Two examples. With 120 deleted messages, today's code makes one call with 120 ids. If it is refused, all 120 remain and processPending is false. With batching, the calls carry 50, 50 and 20 ids. If all three are accepted, all 120 rows go and the answer is true. If the third is refused, 100 rows are removed, the report says reported 100 and remaining 20 with the service's reason, and processPending is false. The next run sends only those 20, plus anything deleted since. With 30 deleted messages there is one call with 30 ids, just as today, and the result is identical in every case.

Some comments become false. The header says processPending reports the ids and removes them only after the service accepts, so a refusal leaves "them" to be sent again. That now holds per batch, and I rewrite it to say so. The processPending Javadoc gains the note that accepted batches are already removed when it answers false. The comment on PendingSyncItem.deleted says it is set only by processPending. It is now set by the batch helper, so the comment should say it is set once the item's batch has been accepted. The remark about the outer class writing the private field moves with that assignment into reportBatch.

Nothing else changes. verifyCredentials, requestUser, requestAccount and getContacts are untouched. PendingSyncItem keeps its constructor and getters, which DatabaseManager builds and reads. deleteMessages and getPendingMessageIds are called with the same types as before. List and ArrayList are already imported, and Collection stays in use for the value read from the database.

A test should pin down several things. With more than MAX_BATCH_SIZE pending deletions and a service that accepts everything, processPending returns true and the queue ends empty. With a service that refuses the second call, the first batch's rows are gone, the rest remain, and the report shows reported equal to MAX_BATCH_SIZE and remaining equal to the rest. With an empty queue, exactly one empty report still reaches the service. With no token, the report is not signed in and the database is not read.

@@ -3,9 +3,10 @@
  * the account token that SessionManager holds where one is needed, and turns
  * AccountService.Refusal into a failed answer instead of letting it escape. Sign-in is the only
  * flow that writes session state, and it must succeed before processPending and getContacts find a
- * token. processPending reads the deleted messages from DatabaseManager, reports their ids, and
- * removes them locally only after the service accepts, so a refusal leaves them to be sent again
- * on a later run.
+ * token. processPending reads the deleted messages from DatabaseManager and reports their ids in
+ * batches of a bounded size. Each batch is removed locally only after the service accepts it, so a
+ * refusal stops the run and leaves that batch and the ones after it to be sent again on a later
+ * run, while the batches already accepted stay removed.
  */
 package com.belrorix.voxox.internal.sync;
 
@@ -41,6 +42,13 @@
 public class PendingSyncProcessor {
 
     private static final String TAG = "PendingSyncProcessor";
+
+    /**
+     * The most message ids reported to the account service in one call. A long queue of deletions
+     * is split into batches of this size, so one oversized request cannot hold back the whole
+     * queue on every run.
+     */
+    static final int MAX_BATCH_SIZE = 50;
 
     public interface CredentialsCallback {
         void onResult(boolean isSuccess, CredentialsViewModel.CredentialsResult result);
@@ -128,36 +136,64 @@
     }
 
     /**
-     * Reports the messages deleted on this device to the account service, then removes them from
-     * the database. False when nobody is signed in or the service refuses.
+     * Reports the messages deleted on this device to the account service, batch by batch, and
+     * removes each batch from the database once the service accepts it. True only when every
+     * pending message was reported; false when nobody is signed in or the service refuses a
+     * batch, in which case the batches accepted before the refusal are already removed.
      */
     public boolean processPending() {
+        return syncPending().isComplete();
+    }
+
+    /**
+     * Like processPending, but tells how far the run got: how many messages were reported and
+     * removed, how many are still pending, and the service's reason when it refused a batch.
+     */
+    public SyncReport syncPending() {
         String token = token();
         if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-        // This same collection is later marked and handed to deleteMessages, so the rows removed
-        // are exactly the ids reported.
-        Collection<PendingSyncItem> items = DatabaseManager.INSTANCE.getPendingMessageIds(Message.MessageStatus.DELETED);
+            // The queue is not read when nobody is signed in, so its size is not known.
+            return new SyncReport(false, false, 0, -1, null);
+        }
+        // A fixed snapshot in the order the database gives; the batches are cut from it, so the
+        // rows removed are exactly the ids reported.
+        Collection<PendingSyncItem> pending = DatabaseManager.INSTANCE.getPendingMessageIds(Message.MessageStatus.DELETED);
+        List<PendingSyncItem> items = new ArrayList<>(pending);
+        int reported = 0;
+        // An empty queue still makes one (empty) report, so its answer still depends on the
+        // service accepting the token.
+        do {
+            List<PendingSyncItem> batch = new ArrayList<>(items.subList(reported,
+                    Math.min(reported + MAX_BATCH_SIZE, items.size())));
+            try {
+                reportBatch(token, batch);
+            } catch (AccountService.Refusal e) {
+                // The refused batch and the ones after it stay pending for the next run; the
+                // batches accepted before it are already removed.
+                LogUtil.warn(TAG, "processPending() : " + e.getMessage());
+                return new SyncReport(true, true, reported, items.size() - reported, e.getMessage());
+            }
+            reported += batch.size();
+        } while (reported < items.size());
+        return new SyncReport(true, false, reported, 0, null);
+    }
+
+    /**
+     * Reports one batch and, once the service accepts it, marks and removes its items. On a
+     * refusal nothing in the batch is marked or removed.
+     */
+    private void reportBatch(String token, List<PendingSyncItem> batch) throws AccountService.Refusal {
         List<String> messageIds = new ArrayList<>();
-        for (PendingSyncItem item : items) {
+        for (PendingSyncItem item : batch) {
             messageIds.add(item.getMessageId());
         }
-        try {
-            // On a refusal nothing is marked or removed, so the items stay pending for the next
-            // call.
-            service.deleteMessages(token, messageIds);
-        } catch (AccountService.Refusal e) {
-            LogUtil.warn(TAG, "processPending() : " + e.getMessage());
-            return false;
-        }
-        for (PendingSyncItem item : items) {
+        service.deleteMessages(token, messageIds);
+        for (PendingSyncItem item : batch) {
             // The outer class may write this private field because PendingSyncItem is nested
             // inside it.
             item.deleted = true;
         }
-        DatabaseManager.INSTANCE.deleteMessages(items);
-        return true;
+        DatabaseManager.INSTANCE.deleteMessages(batch);
     }
 
     /**
@@ -214,6 +250,55 @@
     }
 
     /**
+     * How far a run over the pending deletions got.
+     */
+    public static final class SyncReport {
+        private final boolean signedIn;
+        private final boolean refused;
+        private final int reported;
+        private final int remaining;
+        private final String reason;
+
+        SyncReport(boolean signedIn, boolean refused, int reported, int remaining, String reason) {
+            this.signedIn = signedIn;
+            this.refused = refused;
+            this.reported = reported;
+            this.remaining = remaining;
+            this.reason = reason;
+        }
+
+        /** True when someone was signed in and the service accepted every batch. */
+        public boolean isComplete() {
+            return signedIn && !refused;
+        }
+
+        /** False when there was no account token, so nothing was read or sent. */
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+
+        /** True when the service refused a batch and the run stopped there. */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /** The messages reported and removed during this run. */
+        public int getReported() {
+            return reported;
+        }
+
+        /** The messages still pending after this run; -1 when nobody was signed in. */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /** The service's reason for a refusal; null when there was none. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * A message that waits for the account service, by its id and type. It counts as deleted once
      * the service has taken its deletion.
      */
@@ -227,7 +312,8 @@
         private final String messageId;
         private final Message.MessageType type;
         /**
-         * Set only by processPending, and there is no setter, so once true it stays true.
+         * Set only once the service has accepted the batch holding this item, and there is no
+         * setter, so once true it stays true.
          */
         private boolean deleted;
 
